The tests for ActivityTracker only check one half of what it reports. They confirm a single foreground when a screen opens after the last one closed, while every background report is thrown away. A tracker that never announced the background, announced it twice, or announced it while moving between two screens would still pass.

Please cover the background side too: leaving the only screen, coming back to it without it being destroyed, closing it for good, and opening one screen over another. The existing foreground check must stay, and the tests must not leak tracker state into each other.

The existing tracker test registers an ActivityStateListener whose onForeground adds the activity to a list and whose other three callbacks have empty bodies. Its only assertion is that the new screen appears exactly once in that list. So whatever ActivityTracker says through onBackground reaches the test and is dropped on the spot.

That matters because the scenario already drives a full departure. The first screen goes through setup, pause, stop and destroy, which is where an app with a single screen leaves the foreground. Suppose the tracker called onBackground twice for that screen, once on stop and once on destroy. Under the present lines the foreground count for the second screen is still 1 and the test passes. If onBackground were never called at all, the result is the same 1 and the same pass.

The first thing I want, then, is a listener that keeps both sides. I make it a small private nested class, StateRecorder, with a foregrounds list and a backgrounds list. onStarted and onDestroyed remain ignored, as they are today, since they describe single activities and not the state of the app as a whole. I keep the activities and not bare counters, because the lists also show which screen a report was about and in what order the reports of each kind came.

The second thing is the set-up around the listener. The present test clears the tracker's activities list, sets startedActivityCount to 0 by reflection, adds the listener, and removes it in a finally block. Each new case needs exactly that, and copying it would invite one copy to forget the reset or the removal. I move it into withRecordedTracker, which takes the test body as a lambda and passes it the recorder. The removal stays in a finally, so a failing assertion still takes the recorder off the static tracker. startApp stays as the first call in each test, outside the helper, because the header comment promises that and it keeps the order used now: app first, then the reset.

I considered @Before and @After methods instead. They would run for every test in the class, including those that have nothing to do with the tracker, and the reset would then happen before startApp and not after it. I cannot be sure startApp leaves the tracker's fields alone, so keeping the present order is the safer choice. A lambda also leaves the body of the existing test at its current indentation.

The existing test keeps its foreground assertion as it is, apart from reading the list from the recorder. I also hold on to the destroyed activity, through get() after destroy(), and assert that it shows up exactly once among the backgrounds. With the double-report example above, the recorder's backgrounds hold the closed screen twice, the count is 2, and the assertion fails where today nothing does. With no report the count is 0 and it fails as well.

The next case is the ordinary trip home and back. One screen is set up, paused and stopped, and the backgrounds must be exactly that screen. Then it is restarted and resumed, and the foregrounds must be that screen twice: once for the first opening and once for the return. This differs from the existing scenario because the activity is never destroyed, so a tracker that only noticed a return when its activities list was empty would be caught here.

There is one detail in the restart. ActivityController's restart() already performs the start as part of the restart, so calling start() after it would count the same screen as started twice. The test therefore goes straight from restart() to resume(), and I leave a short comment there, because the missing start() otherwise looks like an oversight.

The last case is one screen opening over another. On Android the second activity is created, started and resumed before the first is stopped, and I reproduce that order: pause the first, set up the second, then stop the first. If the tracker counts started activities, as the startedActivityCount field suggests, the count goes 1, 2, 1 and never reaches 0. The foregrounds should hold only the first screen and the backgrounds should be empty. When the second screen is then paused and stopped, the count reaches 0 and the backgrounds should be exactly the second screen.

That order is the point of the case. Stopping the first screen before the second is set up would drive the count to 0 in between, and a background report would then be correct. A test written that way would describe a different situation and would say nothing about flicker while moving between screens.

These cases rest on an inference about ActivityTracker: that it probably reports the background when the last started activity stops, and passes that activity to onBackground. The callback signature and the field being reset both point that way, but it still has to be checked against the tracker when the tests are run. If one of them fails, the first question is whether the tracker or the expectation is wrong, and I would not relax the assertion just to get a pass.

For the comparisons I use whole lists in the new cases, so an extra report fails just as a missing one does. Activity does not define its own equality, so list equality comes down to identity, in line with the === check already in use. The header comment names only the foreground report today, so it also has to describe the background and the switch between screens.

@@ -1,8 +1,9 @@
 /*
  * Drives AppActivity through StepsActivity, a subclass that records each template hook as it runs.
  * The tests check the hook order on create and the title bar listener, that a second wait dialog
- * leaves no first one showing after dismissDialog, and that ActivityTracker reports one foreground
- * when a screen opens after the last one was destroyed. startApp runs first in each test.
+ * leaves no first one showing after dismissDialog, and that ActivityTracker reports one background
+ * when the last screen stops, one foreground when a screen opens or returns after that, and neither
+ * when one screen opens over another. startApp runs first in each test.
  */
 package com.jalvinex.ai.framework
 
@@ -56,6 +57,18 @@
         override fun initObserver() { steps += "observer" }
     }
 
+    /** Keeps the screens reported for each move to the foreground or background, in call order. */
+    private class StateRecorder : ActivityTracker.ActivityStateListener {
+        val foregrounds = mutableListOf<Activity>()
+        val backgrounds = mutableListOf<Activity>()
+
+        override fun onForeground(activity: Activity) { foregrounds += activity }
+        override fun onBackground(activity: Activity) { backgrounds += activity }
+        // These two are about single screens, not the state of the app, so they are ignored.
+        override fun onStarted(activity: Activity) {}
+        override fun onDestroyed(activity: Activity) {}
+    }
+
     @Test
     fun createRunsTheStepsInOrder() {
         startApp()
@@ -87,32 +100,62 @@
     @Test
     fun comingBackAfterTheLastScreenClosedIsOneForeground() {
         startApp()
-        // A new process: no screen is tracked or started yet.
-        ReflectionHelpers.getStaticField<MutableList<Activity>>(ActivityTracker::class.java, "activities").clear()
-        // Reset as well, so a started count left by earlier tests cannot hide the move to
-        // foreground.
-        ReflectionHelpers.setStaticField(ActivityTracker::class.java, "startedActivityCount", 0)
-        val foregrounds = mutableListOf<Activity>()
-        // Only onForeground is recorded; the other callbacks are ignored.
-        val listener = object : ActivityTracker.ActivityStateListener {
-            override fun onForeground(activity: Activity) { foregrounds += activity }
-            override fun onBackground(activity: Activity) {}
-            override fun onStarted(activity: Activity) {}
-            override fun onDestroyed(activity: Activity) {}
-        }
-        ActivityTracker.addCallback(listener)
-        try {
+        withRecordedTracker { recorder ->
             // The first screen runs its whole lifecycle to destroy, so nothing is started when the
             // second one is set up.
-            Robolectric.buildActivity(StepsActivity::class.java).setup().pause().stop().destroy()
+            val closed = Robolectric.buildActivity(StepsActivity::class.java).setup().pause().stop().destroy().get()
             val again = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
 
             // Counted by identity: exactly one foreground report for the new screen.
-            assertEquals(1, foregrounds.count { it === again })
+            assertEquals(1, recorder.foregrounds.count { it === again })
+            // Stopping and then destroying the first screen is one move to the background, not two.
+            assertEquals(1, recorder.backgrounds.count { it === closed })
+        }
+    }
+
+    @Test
+    fun leavingTheOnlyScreenAndReturningIsOneBackgroundThenAForeground() {
+        startApp()
+        withRecordedTracker { recorder ->
+            val screen = Robolectric.buildActivity(StepsActivity::class.java).setup()
+            screen.pause().stop()
+            assertEquals(listOf<Activity>(screen.get()), recorder.backgrounds)
+            // restart() starts the screen too, so there is no start() here.
+            screen.restart().resume()
+            assertEquals(listOf<Activity>(screen.get(), screen.get()), recorder.foregrounds)
+        }
+    }
+
+    @Test
+    fun openingOneScreenOverAnotherKeepsTheAppInTheForeground() {
+        startApp()
+        withRecordedTracker { recorder ->
+            // The platform's order: the second screen is up before the first one stops.
+            val first = Robolectric.buildActivity(StepsActivity::class.java).setup().pause()
+            val second = Robolectric.buildActivity(StepsActivity::class.java).setup()
+            first.stop()
+            assertEquals(listOf<Activity>(first.get()), recorder.foregrounds)
+            assertEquals(emptyList<Activity>(), recorder.backgrounds)
+
+            second.pause().stop()
+            assertEquals(listOf<Activity>(second.get()), recorder.backgrounds)
+        }
+    }
+
+    private fun withRecordedTracker(block: (StateRecorder) -> Unit) {
+        // A new process: no screen is tracked or started yet.
+        ReflectionHelpers.getStaticField<MutableList<Activity>>(ActivityTracker::class.java, "activities").clear()
+        // Reset as well, so a started count left by earlier tests cannot hide a move to the
+        // foreground or background.
+        ReflectionHelpers.setStaticField(ActivityTracker::class.java, "startedActivityCount", 0)
+        val recorder = StateRecorder()
+        ActivityTracker.addCallback(recorder)
+        try {
+            block(recorder)
         } finally {
-            // The tracker is static, so the listener is removed even on failure to keep it out of
+            // The tracker is static, so the recorder is removed even on failure to keep it out of
             // other tests.
-            ActivityTracker.removeCallback(listener)
+            ActivityTracker.removeCallback(recorder)
         }
     }
 }
